The intraday chart mends its series from pushed quotes, but the mending is crude in two ways. When a push arrives a few minutes after the last bar, every skipped minute gets a bar with the full pushed volume and amount, all stamped with the push time. That inflates volume and amount, and probably the average line too. Also, every hour rollover (10:59 to 11:00) forces a reload of the whole series. Skipped minutes should count the pushed volume only once and carry their own minute times. A push in the very next minute should extend the chart even across an hour boundary.

Today dataMending takes the last bar of the series and reads the push time from key 1004, falling back to TsControl's system time. It only acts when that time is newer than the last bar. It splits both times into year, month, day, hour and minute. If the day matches and the hour matches, it mends in place. Any other case goes back to TsControl.queryTsData for a full reload. Within the same hour there are two paths. When the push minute is later, it appends cmin - min bars, and every one of them gets the pushed price, the pushed volume, the pushed amount and the push time. When the minute is the same, it folds the push into the last bar by adding volume and amount.

The same-minute path shows that key 1006 is a per-push increment: volume is added to the last bar rather than replacing it. So the append loop has a real fault. A push at 10:05 after a last bar at 10:03 adds two bars of volume 3 each for a single push of volume 3. Suppose the price is 100.5, key 1024 is absent and the contract size is 10. The amount is 3 × 100.5 × 10 = 3015, and it is also written twice, so the series gains 6 lots and 6030 of amount where the market traded 3 and 3015. Both new bars are also stamped with the same 10:05 time, so the bar that stands for 10:04 carries a wrong time.

The second weakness is the hour rule. The comment says it only mends the current hour. The consequence is that the first push of every new hour triggers a full query, even when it lands in the minute directly after the last bar. With a push at 11:00:05 after a last bar at 10:59, h is 10 and ch is 11, so the else branch logs and reloads. That happens every hour of the session for what is a plain one-bar append.

For the fix I want one notion of distance: minutes of the day, ch * 60 + cmin minus h * 60 + min. Within one day, and with the push strictly newer than the last bar, this gap is never negative. In the same hour it equals cmin - min. Across an hour boundary, 10:59 to 11:00 gives 660 - 659 = 1.

The mending condition becomes: same day, and either the same hour as before or a gap of exactly one. I deliberately do not open mending to any cross-hour gap. Session breaks usually sit at or across hour boundaries, for example 11:29 to 13:01, a gap of 92. Filling dozens of bars across a break would invent minutes the session style probably does not have. Keeping the old same-hour rule and adding only the one-minute rollover is the narrowest change that removes the hourly reload. Pushes with larger cross-hour gaps, or on another day, still reload exactly as now.

For the append itself, only the bar of the push minute carries the pushed volume and amount, at the push time. The minutes in between get bars with zero volume and zero amount. I would have liked those filler bars to repeat the last bar's close, which is the usual flat fill. The method only sets the close on units and never reads it back, so I keep the filler price at the pushed price, as the current loop already draws it. The line shape over the gap therefore stays as it is today, and only the volume, amount and times change.

Filler bars need their own minute stamps, so I truncate the last bar's time to the minute. That matters because the same-minute merge writes the raw push time into the last bar, so lastData.getTime() is usually not minute-aligned. Taking the time minus its remainder modulo one minute, then adding i minutes for i from 1 up to gap - 1, gives 10:04:00 in the example. Whole-minute time zone offsets keep this alignment correct. A small constant for the minute length keeps the arithmetic readable and in long.

Bar construction now happens in two places, so I pull it into a small private helper. It takes close, volume, amount and time and returns a HisDataUnit. Like the existing code, it stores the amount in the holding field. The helper uses only the setters the method already calls.

The old else-branch inside the same-hour case, where the push minute is earlier than the last bar's, can never run. The same day, the same hour and a strictly newer time imply cmin >= min. With the gap formulation it is equally unreachable, so I drop it. The in-place branch is then simply gap > 0 to append, and otherwise merge.

Several things around the changed lines stay as they are. These are the status check for 120 and 110, the empty-series early return, the zero-price early return, the amount derivation when 1024 is missing, the reset of begin and end to the whole series, dataChange, and the cursor redraw or hide afterwards. The log line before the cross-hour reload also stays. Its comment, however, now has to say that the push is in a later hour and more than one minute away, since that is when the branch runs. The method's doc comment must also change: it currently says any other hour reloads, which is no longer true for the rollover minute.

Here are the two examples under the new lines. First, a last bar at 10:03 with a push at 10:05:20 of price 100.5 and volume 3. The gap is 2, so one bar stamped 10:04:00 with price 100.5, volume 0 and amount 0 is appended. Then a bar at 10:05:20 with volume 3 and amount 3015 follows. The series grows by two bars as before but gains only 3 lots. Second, a last bar at 10:59:40 with a push at 11:00:05. The gap is 1 and the hours differ, so one bar is appended without a query, where today the whole series would be fetched again.

One edge case is worth checking against the board styles. A session that closes exactly on the hour, such as 14:59 followed by a push stamped 15:00, now appends a 15:00 bar instead of reloading. The server series probably contains a bar at the closing minute too, and the 120/110 status guard probably stops pushes once the product is closed. This still has to be confirmed for night sessions. Pushes crossing midnight remain a different day and keep reloading.

A test should pin down several cases. A two-minute gap must produce exactly one zero-volume filler bar stamped at the intermediate whole minute, followed by one bar with the pushed volume and amount. A same-minute push must still accumulate into the last bar. A one-minute rollover across an hour must append without calling queryTsData. A cross-hour gap of two or more minutes, and a push on another day, must still call queryTsData and leave the series untouched. The total volume after any append should rise by exactly the pushed volume.

@@ -172,6 +172,11 @@
   private double mContractSize = 1;
 
   /**
+   * Length of one minute bar, used to stamp the bars that fill minutes skipped between pushes.
+   */
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+
+  /**
    * Scrolling parent handed to the PluginBox as its intercept view.
    */
   private ViewGroup mViewPager;
@@ -409,8 +414,11 @@
 
   /**
    * Changes the last part of the series from a pushed quote and only touches data newer than the
-   * last bar. A push in the same hour of the same day is applied in place; a push in an earlier
-   * minute, another hour or another day makes TsControl reload the whole series.
+   * last bar. A push in the same hour of the same day, or in the minute right after the last bar
+   * when that minute opens a new hour, is applied in place; a push further away in another hour,
+   * or on another day, makes TsControl reload the whole series. Minutes skipped between the last
+   * bar and the push get bars with no volume or amount, so the pushed volume and amount are
+   * counted once, on the bar of the push minute.
    */
   private void dataMending(final SparseArray<Object> memory) {
     int status = DefaultBoardManager.getInstance().getProductStatus(mProductId);
@@ -439,10 +447,13 @@
 
       int ch = c.get(Calendar.HOUR_OF_DAY);
       int cmin = c.get(Calendar.MINUTE);
-      // 年，月，日，时相等则补，只补本小时
+      // Minutes of the day for both times, so a rollover such as 10:59 to 11:00 counts as a gap of
+      // one minute instead of a new hour. On the same day with a newer push it is never negative.
+      int gap = (ch * 60 + cmin) - (h * 60 + min);
+      // 年，月，日相等，且同一小时或紧接的下一分钟则补
       if (y == cy && m == cm && d == cd) {
-        if (h == ch) {
-          // 新的分钟追加数据，同一分钟累加到最后一条，否则重新查询
+        if (h == ch || gap == 1) {
+          // 新的分钟追加数据，同一分钟累加到最后一条
           double price = JjhDoubleUtil.round((Double) memory.get(1005, 0d), mDec);
           // A zero price after rounding is treated as no trade, and nothing is added.
           if (price == 0)
@@ -458,33 +469,30 @@
             amout = (Double) memory.get(1024);
           }
 
-          // Example: last bar at 10:03 and push at 10:05 gives size 2, so two bars are appended,
-          // each with the pushed price, volume, amount and time.
-          if (cmin > min) {
-            int size = cmin - min;
-            for (int i = 0; i < size; i++) {
-              HisDataUnit newHisData = new HisDataUnit();
-              newHisData.setClose((float) price);
-              newHisData.setVolume((float) vol);
-              newHisData.setHolding((float) amout);
-              newHisData.setTime(time);
-              mPluginBox.getData().add(newHisData);
+          // Example: last bar at 10:03 and push at 10:05 gives a gap of 2, so a bar stamped 10:04
+          // with the pushed price and no volume or amount is appended, followed by a bar at the
+          // push time with the pushed price, volume and amount.
+          if (gap > 0) {
+            // The last bar may hold a raw push time after merging, so it is cut to its minute.
+            long lastMinute = lastData.getTime() - lastData.getTime() % MINUTE_MILLIS;
+            for (int i = 1; i < gap; i++) {
+              mPluginBox.getData().add(
+                  createBar((float) price, 0, 0, lastMinute + i * MINUTE_MILLIS));
             }
-          } else if (cmin == min) {
+            mPluginBox.getData().add(createBar((float) price, (float) vol, (float) amout, time));
+          } else {
             lastData.setClose((float) price);
             lastData.setVolume(lastData.getVolume() + (float) vol);
             lastData.setHolding(lastData.getHolding() + (float) amout);
             lastData.setTime(time);
-          } else {
-            TsControl.getInstance().queryTsData(mProductId, mBoardId, 0);
           }
           // The visible range is reset to cover the whole series, so appended bars are shown.
           mPluginBox.setBegin(0);
           mPluginBox.setEnd(mPluginBox.getData().size());
           mPluginBox.dataChange();
         } else {
-          // The push is in a later hour than the last bar, so minutes cannot be matched and the
-          // series is queried again.
+          // The push is in a later hour and more than one minute after the last bar, so the
+          // skipped minutes may span a session break and the series is queried again.
           SdCardLogUtil.writeUnBindMsg("ts start demending!,   time" + time);
 
           TsControl.getInstance().queryTsData(mProductId, mBoardId, 0);
@@ -501,6 +509,19 @@
 
     }
 
+  }
+
+  /**
+   * Builds one minute bar for the series; the amount goes into the holding field, as the rest of
+   * the mending does.
+   */
+  private HisDataUnit createBar(float close, float vol, float amount, long time) {
+    HisDataUnit bar = new HisDataUnit();
+    bar.setClose(close);
+    bar.setVolume(vol);
+    bar.setHolding(amount);
+    bar.setTime(time);
+    return bar;
   }
 
   @Override
